Saving the contact address goes back to the input field at every step: once to check it, again on the background thread to send it, and again after the server answers to store it locally. If the text changes in between, the stored address can differ from the one the server accepted. The save task also takes integers it never uses and hides its work behind pass-through methods. The address should be settled when save is pressed, and exactly that value sent and stored. Loading the stored address should likewise read it only once.

The save path treats the input field as its only place to keep the address. The click handler evaluates `addrEdit.getText().toString().trim()` to decide whether there is anything to save, throws that string away, and starts a `SaveAddrTask` that knows nothing about it. `requestSave` then evaluates the same expression to build the request, and the success branch evaluates it a third time for `spHelper.putString`. Three reads of a mutable widget stand in for one value.

That is awkward to read, and it is also slightly wrong. The header comment promises that the same text is written back once the server answers with status 0, so that the stored value follows what the server accepted. The code only keeps that promise if nobody touches the field between the request and the answer. A loading dialog is up during that time and probably blocks typing, but I would rather not let the correctness of stored data depend on how a dialog handles touches.

There is a threading side to it too. `requestSave` is called from `doInBackground`, so the second read touches an `EditText` off the UI thread. Android expects views to be used from the thread that owns them, and a plain `getText()` usually getting away with it is not a reason to keep doing it. The background half of the task needs a string, not a widget.

An example shows the difference. Say the field holds "12 Garden Road " when save is pressed. Under the present lines the check sees "12 Garden Road", which is not empty, and the request normally carries "12 Garden Road". If the field has become "12 Garden Road, Flat 3" by the time a status 0 answer arrives, that longer text is what goes under "lianxi_addr", although the server never received it. Under the new lines both the request and the stored value are "12 Garden Road", whatever the field says by then.

The worse variant is a field that has been cleared while the request runs. Today the third read gives an empty string, which overwrites the stored address after a successful save, and the next time the screen opens `onCreate` finds an empty value and leaves the field blank. With the address held by the task, the accepted text is stored. Input made only of spaces behaves the same before and after: it trims to an empty string, the field gets focus and the error "联系地址不能为空", and no task starts.

So the click handler trims the text once into a local `address`, checks that local, and gives it to the task through its constructor. The task keeps it in a final field. I prefer the constructor to passing the string through `execute`, because those arguments only reach `doInBackground`, while `onPostExecute` needs the address as well. A final field serves both, and it cannot be reassigned halfway through. It is also set before the task starts, so the background thread reads a settled value.

Another option is to read the field in `onPreExecute`, which also runs on the UI thread. That would fix the threading, but the text would be checked in one place and captured in another, and the task would still reach back into the screen for its input. Replacing `AsyncTask` altogether is a further possibility, since the class is dated. That is a larger change with its own questions about ordering and the activity's lifetime, and nothing about the address problem requires it.

Once the address arrives through the constructor, the `Integer` parameter type has no purpose left. The only caller here runs `execute()` with no arguments, and `requestSave` receives `params` without looking at it. `Void` says plainly that there is no such input. The call to `execute()` stays free of arguments, so the way the task is started barely changes: it just has to be constructed with the address.

The pass-through methods go for the same reason. `doInBackground` only calls `requestSave`, `onPostExecute` only calls `handleResult`, and `onCancelled` only calls its parent. The indirection makes it harder to see which thread each part runs on, and it leaves `handleResult` calling `super.onPostExecute(result)` from a method with a different name. With the bodies placed directly in the framework callbacks, that super call sits where it belongs. Leaving out the `onCancelled` override changes nothing, because the inherited method runs either way. Inside the request method, the `response` variable that starts as null and is assigned once can simply become the returned expression.

`onCreate` has a small version of the same habit: it asks `spHelper` for "lianxi_addr" once to test it and once more to show it. Reading it into a local gives one value that is both checked and displayed. I keep the `contains` check around it, because what `getString` returns for a missing key is for the helper to decide and I do not want to start relying on it. A missing key or an empty stored string still leaves the field empty.

What must not move is the contract with the server and with saved data. `updateUserInfo` gets the same arguments in the same positions, with the address in the same slot, and the user info is still fetched on the background thread. The key "lianxi_addr" stays, and the store still happens only under status code 0. The personal centre screen starts this activity through an `Intent` with request code 11, and neither the class name nor that launch is affected. The header comment should say that the text is taken once, and the task deserves a short comment explaining why it holds its own copy.

A test should use a fake client that holds back its answer. It presses save with "12 Garden Road " in the field, changes the field, releases a status 0 answer, and checks that the client received "12 Garden Road" and that the same string is stored. The same setup with a non-zero status should leave the stored address alone. A blank field should reach the error without any call to the client, and opening the screen with a stored address should show that address.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the user's contact address. onCreate fills a single-line field from the value
  * stored in spHelper under "lianxi_addr" and sets up the title bar's back and "保存" buttons.
- * Pressing save checks the trimmed text and, if it is not empty, runs SaveAddrTask, which sends
- * the address to the server off the UI thread. Only after the server answers with status 0 is the
- * same text written back to spHelper, so the stored value follows what the server accepted.
+ * Pressing save takes the trimmed text once and, if it is not empty, hands it to SaveAddrTask,
+ * which sends it to the server off the UI thread. Only after the server answers with status 0 is
+ * that same string written to spHelper, so the stored value is the one the server accepted, even
+ * if the field has changed in the meantime.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -68,8 +69,9 @@
         addrEdit.setSingleLine(true);
 		// The field stays empty when the key is missing or holds an empty string.
 		if (spHelper.contains("lianxi_addr")) {
-			if(!TextUtils.isEmpty(spHelper.getString("lianxi_addr"))){
-				addrEdit.setText(spHelper.getString("lianxi_addr"));
+			String savedAddress = spHelper.getString("lianxi_addr");
+			if (!TextUtils.isEmpty(savedAddress)) {
+				addrEdit.setText(savedAddress);
 			}
 		}
 		
@@ -95,13 +97,13 @@
 
 		case R.id.btn_exit:
 			//保存联系地址
-			if (TextUtils.isEmpty(addrEdit.getText().toString().trim())) {
+			String address = addrEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(address)) {
 				// Empty or whitespace-only input shows an error on the field and sends nothing.
 				addrEdit.requestFocus();
 				addrEdit.setError("联系地址不能为空");
 			}else {
-				SaveAddrTask mSaveTask = new SaveAddrTask();
-				mSaveTask.execute();
+				new SaveAddrTask(address).execute();
 			}
 			break;
 		}
@@ -123,7 +125,17 @@
 		return ret;
 	}
 	
-	class SaveAddrTask extends AsyncTask<Integer, Void, ApiResponse> {
+	/**
+	 * Saves one address. The text is fixed when the task is created, so the value sent and the
+	 * value stored are the same string and no step has to go back to the input field.
+	 */
+	class SaveAddrTask extends AsyncTask<Void, Void, ApiResponse> {
+
+		private final String address;
+
+		SaveAddrTask(String address) {
+			this.address = address;
+		}
 
 		/**
 		 * Any dialog still showing is dismissed before a new one is created, so loadingDialog only
@@ -140,35 +152,20 @@
 			loadingDialog.show();
 		}
 
+		/**
+		 * Runs on the background thread. The session from appContext and the address go to
+		 * updateUserInfo, the address as the middle of three string fields, with empty strings for
+		 * the other two.
+		 */
 		@Override
-		protected ApiResponse doInBackground(Integer... params) {
-			return requestSave(params);
+		protected ApiResponse doInBackground(Void... params) {
+			UserInfo userInfo = appContext.getUserInfo();
+			return apiClient.updateUserInfo(userInfo.userId, userInfo.sessionId, "",
+					address, "", LianxiAddrActivity.this);
 		}
 
 		@Override
 		protected void onPostExecute(ApiResponse result) {
-			handleResult(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		/**
-		 * Runs on the background thread. The session from appContext and the trimmed address go to
-		 * updateUserInfo as the middle of three string fields, with empty strings for the other
-		 * two.
-		 */
-		protected ApiResponse requestSave(Integer... params) {
-			ApiResponse response = null;
-			UserInfo userInfo = appContext.getUserInfo();
-			response = apiClient.updateUserInfo(userInfo.userId, userInfo.sessionId, "", 
-					addrEdit.getText().toString().trim(), "", LianxiAddrActivity.this);
-			return response;
-		}
-
-		protected void handleResult(ApiResponse result) {
 			super.onPostExecute(result);
 			// A null result only closes the dialog and shows no message.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -177,7 +174,7 @@
 			if (result != null) {
 				if (result.status.code == 0) {
 					// This is the value onCreate reads back the next time the screen opens.
-					spHelper.putString("lianxi_addr", addrEdit.getText().toString().trim());
+					spHelper.putString("lianxi_addr", address);
 					// Focus moves to the parent view so the field no longer looks under edit after
 					// a save.
 					addrEdit.clearFocus();
